A live item carries an expiry window, but nothing answers the question every screen has to ask: can this live be shown right now? Today each caller must compare `expiry_date_start` and `expiry_date_end` itself. It must also remember the delete flag, decide what a 0 means, and decide what to do with a reversed window. Those answers will drift apart between screens.

The model should answer, for a given moment, whether the live is not yet started, expired or available, and how much time is left. It should also offer a way to set or clear both window ends together.

The class is a plain data holder. Every field is public and every accessor only reads or assigns one field. The four time fields are longs that default to 0, and the comment above them says outright that nothing checks `expiry_date_start` against `expiry_date_end`. The detail screen formats `getExpiry_date_end()` for display and reads the allow flags one by one. So the item's data is used to decide what the viewer sees. Yet whether the live is inside its window at all is left to whoever holds the object. That is a gap in this class's own job. The window is part of the item's data, so the rules for reading it belong next to the fields.

The first thing to settle is what 0 means. A new instance has both ends at 0. If 0 were read literally as a point in time, every item built without dates would count as already expired. That is clearly not intended. So I treat 0 on either side as "this side is open". A start of 0 means the live has always been open. An end of 0 means it never closes. With both at 0 the item is always in its window. This also fits the existing comment that both fields default to 0, and I extend that comment to state the rule instead of leaving it implicit.

The second question is the reversed window: a start later than the end, with both set. The individual setters keep storing any value. I do not want to change them, because the test builds items field by field, and parsers probably fill fields one at a time too. A validating `setExpiry_date_start` would then throw depending on the order in which the two ends arrive. So the per-field setters stay exactly as they are. The query methods treat a reversed window as never open. That is the conservative reading: showing a live whose dates contradict each other is worse than hiding it. `hasValidExpiryWindow()` exposes this check so a caller can tell "expired" apart from "bad data".

For the boundaries I use strict comparisons. `isNotStartedAt(now)` is true when a start is set and `now < expiry_date_start`. `isExpiredAt(now)` is true when an end is set and `now > expiry_date_end`. Both instants themselves therefore count as inside the window. Take start 1000, end 2000. At now 1000 the live is open. At 2000 it is still open. At 2001 it is expired. At 999 it has not started. Today none of this exists, so each caller would pick its own comparison and the screens could disagree by one unit at the edges.

`isAvailableAt(now)` combines the pieces. It requires `deleteflag` to be false, the window to be valid, the live not to be before its start, and the live not to be after its end. I include the delete flag because a deleted live should never count as available, whatever its dates say.

I leave `state` out on purpose. It is an int with no constants here, and I would only be guessing which values mean "live" or "ended". The allow flags stay out too. They govern what a viewer may do with a live, not whether it is shown.

Every new query takes `now` as a parameter rather than reading the clock. I could add a no-argument version using `System.currentTimeMillis()`, but two things argue against it. First, I do not know for certain that the stored values are milliseconds. The screen passes them to a date formatter, which probably means milliseconds, but that still has to be checked. With `now` as an argument, the caller supplies a value in the same unit as the stored fields. Second, the existing comment notes that bean-style tools derive property names from `is` and `get` methods. A no-argument `isAvailable()` or `isExpiryWindowValid()` would surface as an `available` or `expiryWindowValid` property to any getter-based JSON mapper, and its output would silently grow.

For that reason the no-argument helpers are named `hasExpiryWindow()` and `hasValidExpiryWindow()`. Everything named `is…At` or `get…At` takes a parameter, so it is not a bean getter. `setExpiryWindow(long, long)` takes two arguments, so it is not a bean setter either.

`getRemainingTimeAt(now)` answers the countdown question. It returns -1 when no end is set, meaning there is no limit. Otherwise it returns `Math.max(0, expiry_date_end - now)`, so an expired live reads 0 and not a negative number. With end 2000 and now 1500, it gives 500. At now 2500 it gives 0. With end 0, it gives -1 for any now. The method does not consult the start, so a not-yet-started live reports the time until its end. A screen that wants "starts in" can compute that from `getExpiry_date_start()`.

For writing, `setExpiryWindow(start, end)` assigns both ends at once. It throws `IllegalArgumentException` when both are non-zero and start is after end. This gives code that knows both values a checked path without touching the lenient per-field setters. The check runs before either field is assigned, so a rejected call leaves the item unchanged. `clearExpiryWindow()` sets both ends back to 0, which under the new rule means always open.

Several comments have to follow. The class header currently says that the accessors read or assign one field each. It now also has to mention the window helpers, and that only `setExpiryWindow` and `clearExpiryWindow` write through them. The comment on the time fields now states the 0 rule and how a reversed window is treated. It keeps the fact that the setters themselves still check nothing.

Serialization is the one compatibility point to weigh. The set of fields does not change, so the stream content stays the same. The class declares no `serialVersionUID`, however, and the default value is computed from the class's non-private members, so any new public method changes it. Items written by an older build would then fail to read back. These objects are probably only handed between screens within one run, where both sides use the same class. Whether any are persisted to storage still has to be checked before this goes out. If they are, the right follow-up is to pin the current UID explicitly.

Existing callers are unaffected. The detail screen and the test use only existing getters and setters, and those keep their behaviour. A new instance is still all zeros and false, and now also reads as available at any time.

A test should pin down the following: both ends 0 is available at any now. The two boundary instants count as open. One unit past the end is expired. One unit before the start is not started. A reversed window is never available. `deleteflag` true overrides a valid window. `getRemainingTimeAt` returns -1, a positive remainder and 0 in the three cases. `setExpiryWindow(3000, 2000)` throws and leaves the previous values in place, while `setExpiryWindow(0, 2000)` and `setExpiryWindow(3000, 0)` are both accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one live item as public fields, each with a getter and setter that only reads
  * or assigns that one field. Because the fields are public, code can read or write them directly
- * or through the accessors with the same effect. The class implements Serializable, and every
- * field is a primitive, a boolean or a String, so default Java serialization writes the whole
- * object with no extra code.
+ * or through the accessors with the same effect. Besides the accessors, a few helpers read the
+ * expiry window and the delete flag to tell whether the live can be shown at a given time; they
+ * change no field, except setExpiryWindow and clearExpiryWindow, which assign both window ends.
+ * The class implements Serializable, and every field is a primitive, a boolean or a String, so
+ * default Java serialization writes the whole object with no extra code.
  */
 package com.veldato.module.common.Model;
 
@@ -46,8 +48,11 @@
     public boolean top;
     public int count_play;
     /**
-     * The four long time fields default to 0, and nothing checks that expiry_date_start is not
-     * after expiry_date_end.
+     * The four long time fields default to 0. For expiry_date_start and expiry_date_end a 0 means
+     * that side of the window is open, so a live with both at 0 is always inside its window. The
+     * single-field setters still store any value and do not check that expiry_date_start is not
+     * after expiry_date_end; the window helpers treat such a reversed window as never open, and
+     * setExpiryWindow rejects it.
      */
     public long expiry_date_start;
     public long expiry_date_end;
@@ -74,10 +79,52 @@
         return expiry_date_end;
     }
 
+    /**
+     * Returns true when an end is set and now is after it. The end instant itself still counts as
+     * inside the window. now must use the same unit as the stored time fields.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiry_date_end != 0 && now > expiry_date_end;
+    }
+
+    /**
+     * Returns the time left until expiry_date_end, in the unit of the stored fields. Returns -1
+     * when no end is set, and 0 once the end has passed.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (expiry_date_end == 0) {
+            return -1;
+        }
+        return Math.max(0, expiry_date_end - now);
+    }
+
     public long getExpiry_date_start() {
         return expiry_date_start;
     }
 
+    /**
+     * Returns true when a start is set and now is before it. The start instant itself already
+     * counts as inside the window.
+     */
+    public boolean isNotStartedAt(long now) {
+        return expiry_date_start != 0 && now < expiry_date_start;
+    }
+
+    /**
+     * Returns true when at least one end of the expiry window is set.
+     */
+    public boolean hasExpiryWindow() {
+        return expiry_date_start != 0 || expiry_date_end != 0;
+    }
+
+    /**
+     * Returns false only when both ends are set and expiry_date_start is after expiry_date_end.
+     */
+    public boolean hasValidExpiryWindow() {
+        return expiry_date_start == 0 || expiry_date_end == 0
+                || expiry_date_start <= expiry_date_end;
+    }
+
     public int getLikeNumber() {
         return likeNumber;
     }
@@ -130,6 +177,15 @@
         return deleteflag;
     }
 
+    /**
+     * Returns true when the live is not deleted, its expiry window is valid, and now lies inside
+     * that window. A live with no window set is available at any time unless it is deleted.
+     */
+    public boolean isAvailableAt(long now) {
+        return !deleteflag && hasValidExpiryWindow()
+                && !isNotStartedAt(now) && !isExpiredAt(now);
+    }
+
     public boolean isTop() {
         return top;
     }
@@ -182,6 +238,20 @@
         this.deleteflag = deleteflag;
     }
 
+    /**
+     * Sets both ends of the expiry window at once. A 0 leaves that side open. Throws
+     * IllegalArgumentException, without changing either field, when both ends are set and start
+     * is after end.
+     */
+    public void setExpiryWindow(long start, long end) {
+        if (start != 0 && end != 0 && start > end) {
+            throw new IllegalArgumentException(
+                    "expiry_date_start " + start + " is after expiry_date_end " + end);
+        }
+        this.expiry_date_start = start;
+        this.expiry_date_end = end;
+    }
+
     public void setExpiry_date_end(long expiry_date_end) {
         this.expiry_date_end = expiry_date_end;
     }
@@ -190,6 +260,14 @@
         this.expiry_date_start = expiry_date_start;
     }
 
+    /**
+     * Resets both ends of the expiry window to 0, so the live is inside its window at any time.
+     */
+    public void clearExpiryWindow() {
+        this.expiry_date_start = 0;
+        this.expiry_date_end = 0;
+    }
+
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
     }
